Creating a row holder in the account list goes through an indirect path today. The adapter passes a null binding, a magic mask value and a null marker just to get a freshly inflated row. The helper behind it takes a binding it throws away whenever the mask bit is set. The bind step also checks the item for null twice and is indented oddly. The plain case, "give me a holder for this parent", should be readable at a glance. The masked form must keep working for any existing caller, and every row must look exactly as it does now.

When onCreateViewHolder needs a row, it builds it with new AccountHolder(parent, null, 2, null). That four-argument constructor forwards to inflateIfMissing, which looks at mask & 2. With the bit set, it overwrites the base argument with a binding inflated from LayoutInflater.from(parent.getContext()) against parent without attaching, checks it is non-null, and returns it. With the bit clear, it returns base untouched. The adapter's own call always sets the bit, so the null it passes is always thrown away. A reader has to trace the mask, the helper and a comment to see that the line means nothing more than "inflate a row for this parent".

The awkwardness comes from the helper doing two jobs at once. It decides whether to inflate, and it does the inflating, and it does both by reassigning a parameter. The decision belongs in the constructor that has the mask. The inflating is a small standalone step that can be named and reused. Once it is pulled out, the common case can have a constructor of its own that takes only the parent, and onCreateViewHolder can call new AccountHolder(parent) with no placeholder arguments.

I keep the masked constructor. It is public on a public nested class, and something outside this file may build holders that way. Rather than delete it, I reduce its body to a single delegation, this(parent, (mask & 2) != 0 ? inflateBinding(parent) : base). Its behaviour does not change. With bit 2 set the base is ignored and a fresh unattached binding is used. With it clear, base goes straight to the two-argument constructor, which calls getRoot on it, so it must still be non-null. I reword its doc comment to point at the new single-argument path, while still stating that with the bit clear, base has to be non-null.

I considered making onCreateViewHolder inflate the binding itself and call the two-argument constructor. That would scatter the inflater call between the adapter and the holder, and the masked constructor would still need its own copy. Keeping the single inflateBinding helper inside the holder means the layout inflation exists in exactly one place. It keeps the same Intrinsics.checkNotNullExpressionValue call and message, so a null from inflate is reported exactly as it is now.

The bind step has a smaller version of the same problem. bindItem writes binding.subtitleText.setText(item!=null?item.getName():null) and then repeats the same item null test for titleText with getAmount. Its body is also indented one level deeper than the rest of the file. I turn it into one early branch. If item is null, both texts are set to null and the method returns. Otherwise the name goes to the subtitle and the amount to the title. The order of the two setText calls stays subtitle first, then title, and the Intrinsics check on holder stays at the top. onBindViewHolder keeps casting and calling bindItem as before.

A concrete case makes the equivalence clear. Take an AccountResult whose getName returns "Savings" and whose getAmount returns "12.50". Under the present code both ternaries take the non-null branch, so the subtitle shows "Savings" and the title shows "12.50". Under the new code the null branch is skipped and the same two values go to the same two views in the same order. With item null, the present ternaries each yield null, so both views are cleared. The new branch also sets both to null and returns before touching item, so the result is identical.

For holder creation, when the adapter asks for a row with parent being the RecyclerView, the current path inflates one TwoTextBinding with attachToParent false and wraps its root. The new single-argument constructor calls the same inflater with the same arguments, so each holder still gets its own unattached row. A direct call of the masked constructor with mask 0 and a real binding still uses that binding. With mask 2 and anything as base, it still inflates.

The comments have to follow the code. The header comment says onCreateViewHolder inflates a binding "through the masked constructor", which stops being true, so it now names the holder's single-argument constructor. The comment above the return in onCreateViewHolder explained the null-and-mask trick. It now says that the parent-only constructor inflates a new binding for each holder. MineFragment only constructs the adapter with new AccountResultAdapter(), which this does not touch. The public field binding and getBinding also stay as they are.

A test should pin down three things. First, onCreateViewHolder returns a holder whose itemView is the root of a newly inflated TwoTextBinding, and two calls give two different bindings. Second, the masked constructor with bit 2 set ignores its base, and with the bit clear it uses the base it was given. Third, bindItem with a populated item fills the subtitle with the name and the title with the amount, and with a null item it leaves both views empty.

@@ -1,7 +1,7 @@
 /*
  * Shows account results in a RecyclerView list, one two-text row per item, through the
  * BaseQuickAdapter hooks. onCreateViewHolder inflates a fresh TwoTextBinding for each holder
- * through the masked constructor. onBindViewHolder casts the holder and item, then bindItem writes
+ * through the holder's single-argument constructor. onBindViewHolder casts the holder and item, then bindItem writes
  * the item's name and amount into the row.
  */
 package app.adapter;
@@ -37,23 +37,26 @@
         }
 
         /**
-         * With mask bit 2 set, the base argument is ignored and a new binding is inflated against
-         * parent without attaching it. With the bit clear, base is used as given, so it must be
+         * Inflates a new binding against parent without attaching it.
+         */
+        public AccountHolder(ViewGroup parent) {
+            this(parent, inflateBinding(parent));
+        }
+
+        /**
+         * With mask bit 2 set, the base argument is ignored and a new binding is inflated as in the
+         * single-argument constructor. With the bit clear, base is used as given, so it must be
          * non-null because getRoot is called on it.
          */
         public AccountHolder(ViewGroup parent, TwoTextBinding base, int mask, DefaultConstructorMarker marker) {
-            this(parent, inflateIfMissing(parent, base, mask));
+            this(parent, (mask & 2) != 0 ? inflateBinding(parent) : base);
         }
 
-        private static TwoTextBinding inflateIfMissing(ViewGroup parent ,TwoTextBinding base, int mask){
-            if ((mask & 2) != 0) {
-                base = TwoTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(base, "inflate(\n      LayoutInf…ext), parent, false\n    )");
-            }
-            return base;
+        private static TwoTextBinding inflateBinding(ViewGroup parent) {
+            TwoTextBinding inflated = TwoTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n      LayoutInf…ext), parent, false\n    )");
+            return inflated;
         }
-
-
 
         public final TwoTextBinding getBinding() {
             return binding;
@@ -64,19 +67,24 @@
     public AccountHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Passing null with mask 2 makes the holder inflate its own binding, so each created
-        // holder gets a new row layout.
-        return new AccountHolder(parent,null,2,null);
+        // The parent-only constructor inflates a new binding, so each created holder gets a new
+        // row layout.
+        return new AccountHolder(parent);
     }
 
     public void bindItem(AccountHolder holder, int position, AccountResult item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-            TwoTextBinding binding = holder.getBinding();
-            // A null item clears both texts instead of failing; otherwise the name goes to the
-            // subtitle and the amount to the title.
-            binding.subtitleText.setText(item!=null?item.getName():null);
-            binding.titleText.setText(item!=null?item.getAmount():null );
+        TwoTextBinding binding = holder.getBinding();
+        // A null item clears both texts instead of failing; otherwise the name goes to the
+        // subtitle and the amount to the title.
+        if (item == null) {
+            binding.subtitleText.setText(null);
+            binding.titleText.setText(null);
+            return;
+        }
+        binding.subtitleText.setText(item.getName());
+        binding.titleText.setText(item.getAmount());
     }
 
     @Override
